On the set-password screen, a failed check on tvOk only shows a toast. A blank password and a blank confirmation even produce the same text, so the user has to guess which field is meant and then tap into it. The clear icons also empty a field without placing the caret there.

After a failed check, the field concerned should have the focus, with the keyboard requested and any leftover text selected, so that typing replaces it. After a clear icon is tapped, the emptied field should be ready for typing in the same way. The toasts and the order of the checks stay as they are.

The tvOk branch runs three checks before it submits, and each one that fails does the same two things: it calls ToastUtils.showToastRes and returns. Nothing touches the field that caused the failure. Whatever had the focus before the tap keeps it, and the user has to work out where to go next.

The toast does not always help with that. The blank check on newPsdEdit and the blank check on psdEdit both show please_write_pwd with the same icon, so the two failures look identical on screen. An existing user who has filled in one of the two fields learns that a password is missing, but not which one.

The clear icons have a milder form of the same gap. ivCleanPsd and ivCleanPsdNew call setText("") on their field and stop. Somebody who empties a password field almost certainly wants to type a new one. If the caret is in the other field, the next characters go there instead, and in a masked field that mistake is easy to miss.

I considered giving the two blank checks different messages. That would need a new string resource with its translations, and it would still leave the user to tap into the field. Moving the focus answers the question of which field is meant and saves the extra tap, and it needs nothing outside this class. The existing texts can therefore stay as they are.

Since every failure now needs a toast and a move to a field, I put both into one private function, rejectField, which takes the field and the message resource. The toast icon is the same in all three places, so it moves into that function as well. This way a check names its field and its message side by side, and a check added later is unlikely to show a toast and forget the focus.

The clear icons share only the second half of that behaviour, so the focus step is its own function, focusField, and clearField calls it after emptying the field. focusField calls requestFocus first and gives up if that returns false, because asking for a keyboard for a field that cannot take input makes no sense. Otherwise it gets the InputMethodManager from the field's own context and asks for the keyboard with SHOW_IMPLICIT. That flag marks the request as a consequence of another action, so the system may decline it, for example when a hardware keyboard is in use.

The leftover text needs a decision. Putting the caret at the end would be enough for an empty field, but it is poor for the other cases. After a mismatch the user normally retypes the confirmation, and correcting masked characters one by one is guesswork. UiHelpers.isTextBlank probably also counts a field of only spaces as blank, and with the caret at the end those spaces would stay in front of the new password. Selecting everything covers all of this: the first key replaces the old content, and on an empty field selectAll simply leaves the caret at position 0.

The order inside rejectField matters. Gaining the focus can itself change the selection, so selectAll has to come after focusField. If it came first, the selection could be lost at the moment the field becomes active.

For the mismatch I have to choose one of two fields, because the comparison cannot tell which one holds the typing error. I choose newPsdEdit, the confirmation, since retyping the confirmation is the usual way out. If the error is really in psdEdit, the user still has to go there by hand, which is no worse than today. I do not clear the confirmation, because selected text can still be kept by tapping into it, while erased text is gone.

Take an existing user with isPasswordValid true, "Abc12345" in psdEdit and nothing in newPsdEdit. Under the present lines the first check fails, the please_write_pwd toast appears, and the focus stays in psdEdit if that is where it was. Under the new lines the same toast appears, but newPsdEdit has the focus and the keyboard is requested for it, so the user can type the confirmation straight away.

Now let the same user enter "Abc12346" as the confirmation. Both blank checks pass and the trimmed texts differ, so today the twoPassworError toast appears and nothing else happens. With the change the toast is the same, and all eight characters of newPsdEdit are selected. Typing "A" leaves just "A" in the field, and the user carries on from there. In both examples the method still returns before showJpushDialog, so no request is sent.

The order of the blank checks becomes noticeable for the first time. If an existing user gets through with both fields blank, the confirmation is checked first, so that is the field that receives the focus. I leave the order alone, because the task asks for that, and the second check sends the user to psdEdit on the next tap. For a new user the two conditions on newPsdEdit are skipped, so only psdEdit can ever be focused by a failed check.

Two things outside these lines deserve a check. The helpers take an android.widget.EditText, so psdEdit and newPsdEdit must have that type or extend it; they probably do, and the compiler will settle it. The activity may also have focus listeners on these fields, for instance to show or hide the clear icons. Those would now run after a clear or a failed check, just as they run when the user taps into the field, so I expect no harm from them.

A test on a device or emulator should pin down each outcome by the focused field. A blank confirmation must focus newPsdEdit and a blank password must focus psdEdit. A mismatch must focus newPsdEdit with selectionStart 0 and selectionEnd equal to the text length. Each clear icon, tapped while the other field has the focus, must leave its own field empty and focused. The test should also confirm that no failed check opens the dialog, and it should not assert that the keyboard is visible, since the system is free to decline that request.

@@ -1,14 +1,18 @@
 /*
  * Handles every click on the set-password screen in one View callback that branches on the view
- * id. The clear icons empty a field, the eye icons flip a flag on SetPsdActivity and switch that
- * field's input type and icon, and tvOk validates and then submits. The boolean ref and the three
+ * id. The clear icons empty a field and put the focus in it, the eye icons flip a flag on
+ * SetPsdActivity and switch that field's input type and icon, and tvOk validates and then submits,
+ * or takes the user to the field that failed a check. The boolean ref and the three
  * string refs are read only at submit time, so whatever the caller has stored in them by then
  * reaches LoginViewModel: regPhone or regEmail for a new user, resetPsd otherwise.
  */
 package com.hb.coin.ui.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import appcontext.AppContextHolder
 import com.google.common.base.UiHelpers
 import kotlin.jvm.internal.Ref
@@ -30,9 +34,9 @@
     override fun invoke(view: View) {
             val id = view.id
             if (id == com.hb.coin.R.id.ivCleanPsd) {
-                activity.binding.psdEdit.setText("")
+                clearField(activity.binding.psdEdit)
             } else if (id == com.hb.coin.R.id.ivCleanPsdNew) {
-                activity.binding.newPsdEdit.setText("")
+                clearField(activity.binding.newPsdEdit)
             } else if (id == com.hb.coin.R.id.ivPsdEye) {
                 // isPasswordSet serves as the hidden state of psdEdit: true gives the closed-eye
                 // icon and input type 129, false the open-eye icon and input type 145.
@@ -84,20 +88,21 @@
                 if (!activity.isPasswordValid) {
                     return
                 }
-                // Checks run in order and stop at the first failure with a toast: confirmation
-                // blank for existing users, then password blank, then trimmed mismatch for
-                // existing users, so new users never need newPsdEdit.
+                // Checks run in order and stop at the first failure with a toast and the focus in
+                // the field concerned: confirmation blank for existing users, then password blank,
+                // then trimmed mismatch for existing users, so new users never need newPsdEdit.
+                // Both blank checks show the same text, so only the focus tells them apart.
                 if (!activity.isNewUser && UiHelpers.isTextBlank(activity.binding.newPsdEdit)) {
-                    ToastUtils.showToastRes(
-                        com.hb.coin.R.string.please_write_pwd,
-                        com.hb.exchange.R.mipmap.icon_toast_tip
+                    rejectField(
+                        activity.binding.newPsdEdit,
+                        com.hb.coin.R.string.please_write_pwd
                     )
                     return
                 }
                 if (UiHelpers.isTextBlank(activity.binding.psdEdit)) {
-                    ToastUtils.showToastRes(
-                        com.hb.coin.R.string.please_write_pwd,
-                        com.hb.exchange.R.mipmap.icon_toast_tip
+                    rejectField(
+                        activity.binding.psdEdit,
+                        com.hb.coin.R.string.please_write_pwd
                     )
                     return
                 }
@@ -105,9 +110,11 @@
                         activity.binding.psdEdit
                     ).trim().toString()
                 ) {
-                    ToastUtils.showToastRes(
-                        com.hb.coin.R.string.twoPassworError,
-                        com.hb.exchange.R.mipmap.icon_toast_tip
+                    // The check cannot tell which field holds the typing error, so the user is
+                    // asked to retype the confirmation.
+                    rejectField(
+                        activity.binding.newPsdEdit,
+                        com.hb.coin.R.string.twoPassworError
                     )
                     return
                 }
@@ -157,4 +164,39 @@
                 }
             }
     }
+
+    /**
+     * Empties the field and leaves it ready for typing, whichever field had the focus before.
+     */
+    private fun clearField(field: EditText) {
+        field.setText("")
+        focusField(field)
+    }
+
+    /**
+     * Shows the toast of a failed check and takes the user to the field concerned. Text left in
+     * the field is selected so that the next key replaces it; an empty field just gets the caret.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        ToastUtils.showToastRes(
+            messageRes,
+            com.hb.exchange.R.mipmap.icon_toast_tip
+        )
+        // Gaining the focus can move the selection, so the text is selected afterwards.
+        focusField(field)
+        field.selectAll()
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The request is an implicit one, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
